The `public` mode of RTool can write a public.xml that aapt v1 cannot honour, and it does so silently. When the hand-written R.java gives two fields the same value, both get a `<public>` line with that id. Forcing attr to type 0x01 can also land attr entries on a type byte that another type already uses. The tool reports success either way, and the build only fails later inside aapt with a message that does not point back to R.java.

The `public` mode should detect these conflicting pins itself, list every one of them, and stop with a non-zero exit status before writing anything.

Today the `public` branch of `main` walks every type of the parsed R.java. For each field it looks up the resource name through `byJava` and computes `id` from the field's value. For attr it rewrites the type byte to 0x01 whenever `((id >> 16) & 0xff) != 1`, then appends a `<public type name id/>` line. The counters `n`, `skipped` and `attrs` are only used for the summary line. Nothing compares one pinned id with another, and nothing compares the type bytes of different types. Whatever R.java says goes straight into public.xml.

That is a real gap, because aapt v1 has firm rules about public ids. Every id may belong to only one resource. Every type gets exactly one type byte, and no type byte may be shared by two types. A hand-written R.java can break these rules in two ways.

The first is an ordinary slip: a copied line, such as two string fields both equal to 0x7f0f0001. The second comes from the tool itself. The attr forcing is there because aapt v1 insists that attr is type 0x01. If the R.java was laid out by aapt2, attr often sits at 0x7f04 and another type, say anim, sits at 0x7f01.

Take an R.java with anim.fade_in = 0x7f010000 and attr.colorAccent = 0x7f040000, with both resources present in res. Under the present lines, anim is handled first because `r` is a TreeMap and anim sorts before attr, so it is pinned at 0x7f010000. colorAccent is then forced: 0x7f040000 & 0xff00ffff gives 0x7f000000, and or-ing 0x00010000 gives 0x7f010000. public.xml ends up with two `<public>` lines carrying id 0x7f010000, and the tool prints its usual line plus the attr warning. The failure only shows up in aapt, far from its cause.

What I want is a check in the same pass that builds public.xml. It should remember, for each pinned id, which `type/name` claimed it first. For each type byte it should remember which type claimed it first, and for each type, which type byte it used first. Any second claim is a conflict.

I keep conflicts in a `LinkedHashSet<String>`. A type that shares a byte with another type would otherwise report the same sentence once per entry. The set keeps the first occurrence of each message in discovery order, and discovery order follows the sorted type and field order of `r`, so the output is stable from run to run.

With the same example under the new lines, the set holds two messages. One says "0x7f010000 is pinned for both anim/fade_in and attr/colorAccent". The other says "type byte 0x01 is used by both anim and attr". The tool prints "[RTool] public.xml: 2 conflicting pins, nothing written:" followed by those messages, and exits with status 1.

For the duplicated string value, fields a and b both at 0x7f0f0001, only the id message appears: "0x7f0f0001 is pinned for both string/a and string/b". Both fields belong to string on byte 0x0f, so no type-byte message is raised.

The check runs after the attr forcing. What matters is the id that would actually be written, not the id in R.java. That is exactly why the anim/attr collision is caught: before forcing, the two ids differ.

Only fields that get a `<public>` line are checked. A field skipped because no res dir defines its resource never reaches aapt, so a clash involving it is harmless. Checking it would make the tool fail on R.java leftovers that do no damage.

The same reasoning explains the third rule, one type spread over several type bytes. Think of string fields at 0x7f0f... and 0x7f10.... aapt v1 cannot give string two type ids, so the tool reports "string uses type bytes 0x0f and 0x10". Only attr is normalised to a single byte by the forcing step, because that step rewrites every attr entry to 0x01. No other type gets that treatment.

I considered an alternative the code almost suggests. The attr forcing already "repairs" attr, so the tool could just as well move a colliding type or entry somewhere free. I reject that. Public.xml exists precisely so that aapt gives the exact ids the hand-written R.java says, and silently renumbering would make `verify` fail later with a mismatch that is harder to trace than a clear conflict report. The attr forcing already prints a warning telling the user to change R.java; conflicts likewise belong in R.java, so the right outcome is to name them and stop.

On failure nothing is written: neither public.xml nor ids_public.xml. A half-valid public.xml is worse than none. The `System.exit(1)` sits before `sb.append("</resources>\n")` and before the directories are created, mirroring how `verify` prints all differences first and then exits with 1.

A stale public.xml from an earlier successful run may still be on disk. The non-zero exit stops the build anyway, so that file is never used in a failed run. When there are no conflicts, output, messages and files stay exactly as today.

Besides the code, the file's top comment and the class javadoc describe what `public` writes, and both need a sentence about the new failure. A test should pin down four cases. The anim-at-0x01 plus attr-at-0x04 case must give the two messages above and exit 1 with no files. Two equal values in one type must give one id message. One type over two type bytes must give one message. A clean R.java must still produce byte-identical public.xml and ids_public.xml.

@@ -3,7 +3,9 @@
  * sanitize); any other word throws IllegalArgumentException. public reads the int fields of a
  * hand-written R.java with parseR and the resource names in one or more res dirs with scanRes. It
  * then writes public.xml, pinning each matched field's id, and ids_public.xml, declaring in values
- * the ids that exist only as @+id/. verify parses two R.java files and exits with status 1 when a
+ * the ids that exist only as @+id/; when two pins share an id, or types and type bytes do not pair
+ * up one to one, it writes neither file and exits with status 1. verify parses two R.java files and
+ * exits with status 1 when a
  * field they share differs. libr cuts per-package R.java files out of a full R.java using each
  * package's R.txt, and sanitize rewrites library res dirs for aapt v1 through DOM and regex
  * passes.
@@ -23,6 +25,8 @@
  *       Writes <public type name id/> for every field of the hand-written R.java whose
  *       resource exists in resDir (files, values entries, @+id/ in XML files), so that aapt
  *       gives the app's resources exactly the ids the hand-written R.java says.
+ *       Fails without writing anything when the pins conflict: two names on one id, two types
+ *       on one type byte, or one type on several type bytes (checked after attr is forced to 0x01).
  *
  *   verify  R.java aaptGeneratedR.java
  *       Fails when a field in both files has different values (proves public.xml worked).
@@ -161,6 +165,13 @@
         for (var e : scanRes(Paths.get(dir)).entrySet()) res.computeIfAbsent(e.getKey(), k -> new TreeSet<>()).addAll(e.getValue());
       StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from " + a[1] + " -->\n<resources>\n");
       int n = 0, skipped = 0, attrs = 0;
+      // Every pinned id and every type byte is remembered, so that two names on one id, two types
+      // on one type byte, or one type on several type bytes are caught before aapt sees them. The
+      // set keeps each message once, in the order the conflicts are found.
+      Map<Integer, String> byId = new HashMap<>();
+      Map<Integer, String> typeByByte = new HashMap<>();
+      Map<String, Integer> byteByType = new HashMap<>();
+      Set<String> conflicts = new LinkedHashSet<>();
       StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- ids from @+id/, declared in values so that public.xml can pin them -->\n<resources>\n");
       for (var te : r.entrySet()) {
         Map<String, String> byJava = new HashMap<>();
@@ -175,6 +186,18 @@
           int id = fe.getValue();
           // aapt v1 aborts ("First type is not attr!") unless attr is type 0x01: keep the entry, force the type.
           if (te.getKey().equals("attr") && ((id >> 16) & 0xff) != 1) { id = (id & 0xff00ffff) | 0x00010000; attrs++; }
+          // The check uses the id that is written, so a forced attr landing on another type's byte
+          // (or on one of its ids) counts as a conflict too.
+          String who = te.getKey() + "/" + resName;
+          String prev = byId.putIfAbsent(id, who);
+          if (prev != null) conflicts.add(String.format("0x%08x is pinned for both %s and %s", id, prev, who));
+          int tb = (id >> 16) & 0xff;
+          String other = typeByByte.putIfAbsent(tb, te.getKey());
+          if (other != null && !other.equals(te.getKey()))
+            conflicts.add(String.format("type byte 0x%02x is used by both %s and %s", tb, other, te.getKey()));
+          Integer first = byteByType.putIfAbsent(te.getKey(), tb);
+          if (first != null && first != tb)
+            conflicts.add(String.format("%s uses type bytes 0x%02x and 0x%02x", te.getKey(), first, tb));
           sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", te.getKey(), resName, id));
           // Only ids known from @+id/ alone get an <item type="id"> line, since ids already
           // declared in a values file would otherwise be declared twice.
@@ -182,6 +205,12 @@
             ids.append("  <item type=\"id\" name=\"").append(resName).append("\" />\n");
           n++;
         }
+      }
+      if (!conflicts.isEmpty()) {
+        // aapt v1 cannot honour conflicting pins, so neither public.xml nor ids_public.xml is
+        // written; every conflict is printed before the run ends with exit status 1.
+        System.out.println("[RTool] public.xml: " + conflicts.size() + " conflicting pins, nothing written: " + conflicts);
+        System.exit(1);
       }
       sb.append("</resources>\n");
       Path out = Paths.get(a[3]);
